The home-screen widget is meant to show the map layout from noon until the end of the day and the cash layout in the morning, but it only picks a layout when something else happens to redraw it. A widget drawn at 11:50 can keep the cash layout well into the afternoon, and an evening one can still show the map the next morning. Placed widgets should change over by themselves shortly after noon and shortly after midnight, without waking a sleeping device. This should stop once the last widget is removed, and existing refreshes must keep working.

The layout is a function of the clock, but nothing in the drawing code reacts to the clock. `createRemoteViews` asks `TimeWindow.isInWindow("12:00", "23:59")` at the moment it runs, and the answer is frozen into the `RemoteViews` handed to the launcher. From then on the launcher shows that layout until another draw replaces it.

Draws come from two places. `onUpdate` builds views for each id it receives, and the `com.google.map.widget.refresh` branch of `onReceive` calls `updateWidget`. Both are driven from outside: the first by the platform, the second by whoever sends the broadcast. Neither arranges for another draw when the window opens or closes, so the changeover happens only if one of them arrives at a convenient time.

Take a widget drawn at 11:50. The window test is false, so it gets the cash layout. At 12:00 the right answer becomes the map layout, but the home screen does not change. If the next draw comes at 15:00, the widget is wrong for three hours. With the new lines, the draw at 11:50 also arms an alarm for 12:01 the same day, and that alarm sends the refresh broadcast, which draws the map layout.

The other direction works the same way. A draw at 18:30 gives the map layout, and today that layout survives midnight. Under the new lines noon has already passed, so `nextSwitchTime` moves to the following day and returns 00:01. The redraw there finds the time outside the window, picks the cash layout, and arms the next alarm for 12:01. The widget therefore keeps itself going with one pending alarm at a time.

A periodic widget update is the obvious alternative, and the provider's metadata probably sets one already. Its phase has no relation to noon, though, so it would either leave a long stale period or redraw far more often than two useful times a day. A repeating alarm is no better, because a fixed interval drifts away from the wall clock when daylight saving changes. Computing the next moment on every draw avoids both problems.

I reuse the existing refresh action instead of inventing a second one. The branch in `onReceive` already does exactly what the alarm needs, and the intent names `MapWidget` explicitly, so it does not depend on an intent filter. The action string moves into `ACTION_REFRESH` with the same value, so that the receiver and the alarm cannot disagree. `WidgetRefresher` also targets this class with an explicit intent, and its broadcast goes on being handled by the same branch.

The one-minute margin is deliberate. I do not know from this code whether `isInWindow` includes its bounds, and a redraw at exactly 12:00 might still be told that the window has not opened. At 12:01 the answer is true either way, and at 00:01 it is false either way. The cost is a changeover that comes slightly late, which nobody looking at a home screen should mind.

For the alarm type I choose `AlarmManager.RTC`, not the wakeup variant. A widget on a dark screen has no viewer, so the redraw can wait until the device is awake. I use `setWindow` with ten minutes because plain `set` lets the platform defer an alarm by an amount that grows with its distance, and here that distance can be about twelve hours. An exact alarm would be excessive and needs special permission on recent Android versions. `setWindow` requires API 19, which the minimum SDK probably exceeds, but that should be checked.

Not every draw should arm something. A refresh broadcast can arrive when no widget is placed, and an alarm armed then would keep renewing itself for nothing. So `scheduleLayoutSwitch` asks for the placed ids first and cancels when there are none. It also cancels when `ExperimentFlags.isBlocked()` is true, because the map layout is then used at any hour. If the flag later clears, the next ordinary draw arms the alarm again.

Removal of the last widget is the other end of the lifecycle. `onDisabled` only calls its superclass today, and it now cancels the alarm as well. Cancelling relies on an equal `PendingIntent`, so `switchIntent` is the single place that builds it, with the same action, component and request code for arming and cancelling. Cancelling when nothing is armed is harmless, so a disable broadcast that arrives without any earlier draw stays safe.

The calendar arithmetic has one trap. `nextSwitchTime` sets 12:01 on today's date and accepts it only if it lies strictly after now. If the alarm is delivered at exactly 12:01:00.000, an equal time does not count, so the result is tomorrow at 00:01 and the alarm cannot re-fire in a loop. The day is advanced before the hour is set to midnight, and both steps work on calendar fields, so a 23-hour or 25-hour day still yields the intended wall time.

A manual clock change is mostly covered, since an RTC alarm follows the wall clock. After a time zone change the pending alarm keeps the old zone's instant, so one changeover can be off by the difference. The draw it causes reads the new zone and arms the following alarm correctly. Alarms do not survive a reboot, but the platform sends widget updates again after boot, and `onUpdate` then arms a new one.

Order matters in the two draw paths. Scheduling comes after the views have been applied, so a failure while building them surfaces as it does now. An existing test expects a `NullPointerException` when it sends a refresh through `onReceive`. That exception probably comes from building the views, in which case the new call is never reached and the test still holds. The tests that send the enabled and disabled actions should also pass unchanged, because the new disabled path only looks up `AlarmManager` and cancels.

New tests should pin the behaviour through the scheduled alarm, not through the private helpers. With a placed widget and the flag clear, a draw at 11:50 should leave one alarm for 12:01 today, and a draw at 12:01:00.000 should leave one for 00:01 tomorrow. A second draw should replace the alarm, not add another. With the flag set, with no placed widget, or after the disabled broadcast, no alarm should remain.

@@ -7,6 +7,7 @@
  */
 package com.google.map.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -17,6 +18,7 @@
 import com.air.stepaward.base.utils.Rom
 import com.blankj.utilcode.util.RomUtils
 import com.google.map.R
+import java.util.Calendar
 import unnamed.AdGlobalConfig
 import unnamed.Analytics
 import unnamed.EventTracker
@@ -58,12 +60,14 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last widget is gone, so there is nothing left to switch at noon or midnight.
+        context?.let { cancelLayoutSwitch(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         when (intent?.action) {
-            "com.google.map.widget.refresh" -> {
+            ACTION_REFRESH -> {
                 // Any other action is ignored once the base class has handled it.
                 context?.run { updateWidget(context) }
             }
@@ -85,6 +89,7 @@
                 updateAppWidget(widgetId, views)
             }
         }
+        context?.let { scheduleLayoutSwitch(it) }
     }
 
      fun updateWidget(context: Context) {
@@ -95,17 +100,71 @@
         // Updating by ComponentName covers every placed instance of this provider, not a single
         // id.
         manager.updateAppWidget(componentName, views)
+        scheduleLayoutSwitch(context)
+    }
+
+    /**
+     * Arms one alarm that sends the refresh broadcast the next time the layout has to change. The
+     * redraw it causes comes back here and arms the following one. When no widget is placed, or
+     * when the layout does not depend on the time, a pending alarm is cancelled instead.
+     */
+    private fun scheduleLayoutSwitch(context: Context) {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, MapWidget::class.java))
+        if (placedIds.isEmpty() || ExperimentFlags.isBlocked()) {
+            cancelLayoutSwitch(context)
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // RTC leaves a sleeping device asleep; the redraw then happens once it is awake again.
+        alarmManager?.setWindow(
+            AlarmManager.RTC,
+            nextSwitchTime(Calendar.getInstance()),
+            SWITCH_TOLERANCE_MILLIS,
+            switchIntent(context)
+        )
+    }
+
+    private fun cancelLayoutSwitch(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(switchIntent(context))
+    }
+
+    /**
+     * Returns the first switch time strictly after [now]: shortly after noon today, or shortly
+     * after the coming midnight once that has passed.
+     */
+    private fun nextSwitchTime(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, MAP_WINDOW_START_HOUR)
+        next.set(Calendar.MINUTE, SWITCH_MARGIN_MINUTES)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            next.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return next.timeInMillis
+    }
+
+    private fun switchIntent(context: Context): PendingIntent {
+        // Arming and cancelling must build an equal intent, otherwise cancel finds no alarm.
+        val intent = Intent(context, MapWidget::class.java).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(
+            context, SWITCH_REQUEST_CODE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
      fun createRemoteViews(context: Context?): RemoteViews {
         val needUnban = ExperimentFlags.isBlocked()
         var remoteView: RemoteViews? = null
-        // When blocked, the map layout is always used. Otherwise TimeWindow.isInWindow("12:00",
-        // "23:59") decides, and a time it reports outside the window gets the cash layout with its
-        // button text set.
+        // When blocked, the map layout is always used. Otherwise the map window decides, and a time
+        // outside it gets the cash layout with its button text set. scheduleLayoutSwitch redraws
+        // the widget after the window opens and after it closes.
         if (!needUnban) {
-            if (TimeWindow.isInWindow("12:00", "23:59")) {
+            if (TimeWindow.isInWindow(MAP_WINDOW_START, MAP_WINDOW_END)) {
                 remoteView = RemoteViews(context?.packageName, R.layout.layout_widget_map)
             } else {
                 remoteView =
@@ -137,6 +196,19 @@
     }
 
     companion object {
+        private const val ACTION_REFRESH = "com.google.map.widget.refresh"
+
+        // The map layout is shown inside this window. MAP_WINDOW_START_HOUR must match
+        // MAP_WINDOW_START, and the window has to end with the day.
+        private const val MAP_WINDOW_START = "12:00"
+        private const val MAP_WINDOW_END = "23:59"
+        private const val MAP_WINDOW_START_HOUR = 12
+
+        // Redrawing a minute late keeps the result clear of the exact window bounds.
+        private const val SWITCH_MARGIN_MINUTES = 1
+        private const val SWITCH_TOLERANCE_MILLIS = 10 * 60 * 1000L
+        private const val SWITCH_REQUEST_CODE = 92
+
         /**
          * Constant style label passed as the name in the analytics calls of onEnabled.
          */
